Negative durations are displayed badly by TimeNumberFormat. Any negative count is always shown in milliseconds, so -90000 comes out as a large millisecond figure while 90000 shows as 1.5 minutes. The same text, "-1.5 min", already parses back to -90000, so formatting and parsing disagree for negative values. Rounding of fractional milliseconds also depends on the sign: 1499.5 rounds away from zero but -1499.5 rounds toward zero. A negative duration should get the same unit and the same rounding as the positive duration of the same size, with only the minus sign added.

Formatting a long walks a chain of thresholds: below 1000 it writes milliseconds, below 60000 seconds, below 3600000 minutes, below 86400000 hours, and days otherwise. Every test is a plain `number < limit`, so any negative number passes the first test and lands in the millisecond branch, however large its size. The comment above the chain even states this: "negative values always land in the millisecond branch". For a time axis or a difference between two instants, that gives lopsided output. Ninety seconds is "1.5" with the minute unit text, but minus ninety seconds is "-90000" with the millisecond unit text, for a pattern like (ms|msec), grouping aside.

The parse side does not share this bias. The delegate reads a leading minus sign, and the unit regex only looks for a digit, optional spaces and the unit at the end of the text. So "-1.5 min" parses to -1.5, matches the minute pattern, and becomes -90000. Parsing handles negative text with any unit, while formatting never produces it. That asymmetry is the core of the bug. The class claims to pick "the largest fitting unit", and for negatives it picks the smallest every time.

The double overload adds a second sign problem. It rounds with `Math.floor(number + .5)`, which is half up toward positive infinity. For 1499.5 that gives 1500, but for -1499.5 it gives `floor(-1499.0)` = -1499. Together with the threshold issue, the two values land in different units. 1499.5 now becomes "1.5" seconds, while -1499.5 becomes "-1499" milliseconds. A half-millisecond value should round the same way on both sides of zero.

The fix in the long overload is to choose the unit by magnitude while still dividing the signed number. I compute a `magnitude` of the count and compare that against the same thresholds. The value handed to the delegate stays `number`, `number / 1e3` and so on, so the sign carries through into the text. With this, -90000 has magnitude 90000, which is below 3600000, so it is written as -90000 / 60e3 = -1.5 with the minute unit text. Formatting that output and parsing it back then gives -90000, the value that went in.

`Math.abs` alone is not enough, because `Math.abs(Long.MIN_VALUE)` is still negative. Without special handling, that value would fall into the millisecond branch again. I map Long.MIN_VALUE to Long.MAX_VALUE for the comparison only. Both are far above 86400000, so the choice of the day branch is right, and the division `number / 86400e3` is done in double on the real signed value, so nothing overflows. For every other value the magnitude is exact.

I considered flipping the sign, formatting the positive value and prepending a minus. That would tie the output to a hard-coded '-' rather than the delegate's own negative prefix, and it would interact badly with setRoundingMode, since modes such as FLOOR and CEILING are not symmetric. Letting the delegate see the signed value keeps its prefix and honours whatever rounding mode was set through the overridden setter. Only the unit choice needs to look at the magnitude.

While touching the long overload, each branch repeats the same three appends of value, space and default unit text. Changing every condition is a good moment to fold those three lines into one small private helper placed next to getDefault. That keeps the five branches readable as a pure mapping from threshold to divisor and pattern. It is an internal helper with no effect on output; the text produced is the same sequence of number, single space and getDefault of the pattern as before.

For the double overload I round half away from zero. Negative inputs use `-Math.floor(-number + .5)` and the rest use `Math.floor(number + .5)`. Positive inputs keep exactly today's result, so 1499.5 still becomes 1500 and 1499.4 still becomes 1499. Negative inputs become the mirror image: -1499.5 becomes -1500, which now has magnitude 1500 and is written as -1.5 in seconds, matching the 1.5 that 1499.5 gives. NaN is not below zero, so it goes through the unchanged positive expression, and the cast of NaN still yields 0 as it does now. A small negative like -0.4 gives `-floor(0.9)`, a negative zero, which casts to 0 and prints as a plain millisecond zero.

Parsing needs no logic change, but its closing comment should say how truncation treats the sign. `longValue` truncates toward zero, so "-2.5 sec" and "2.5 sec" give -2500 and 2500, and fractional leftovers are dropped symmetrically. I add that to the existing comment so a reader does not assume parse is biased the way format was. The class comment gets one clause saying the unit is chosen by magnitude. The comment above the threshold chain is rewritten, since its claim about negatives would otherwise be false, and the rounding comment in the double overload now states half away from zero with both examples.

There are edge cases at the boundaries. -1000 has magnitude 1000, which fails `< 1000`, so it goes to seconds and prints -1. -999 stays in milliseconds, just like 999. -86400000 goes to days as -1, mirroring 86400000. No negative value reaches a unit branch with a magnitude below one of that unit, so the delegate never receives a negative fraction that could round to a "-0" display in the larger units. For positive numbers every comparison gives the same result as before, because the magnitude equals the number.

For callers, the visible differences are limited to negative input. Negative longs of magnitude 1000 and above now appear in seconds, minutes, hours or days instead of milliseconds. Negative doubles with exactly half a millisecond now round one step further from zero. Positive output, parse results and the parse position behaviour all stay as they are. None of this touches the patterns or the delegate settings.

A test should pin several cases, using patterns such as (ms|msec), (s|sec), (min), (h) and (d). Format 90000 and -90000 and expect "1.5 min" and "-1.5 min". Format -999 and -1000 and expect "-999 ms" and "-1 s". Format the doubles 1499.5 and -1499.5 and expect "1.5 s" and "-1.5 s". Format Long.MIN_VALUE and expect a negative value with the day unit, with no exception thrown. It should also round-trip a few negative values through parse, for example "-1.5 min" back to -90000. Finally it should confirm positive outputs match their current text.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond count as a number in the largest fitting unit of milliseconds, seconds,
- * minutes, hours or days, and parses such text back to milliseconds. The five unit patterns serve
+ * minutes, hours or days, chosen by the magnitude of the count so that negative durations get the
+ * same unit as positive ones, and parses such text back to milliseconds. The five unit patterns serve
  * both ways: parse matches them as regular expressions, and format shows the text that getDefault
  * picks out of each. All number text goes through a US-locale DecimalFormat delegate, and the
  * overridden setters keep its digit, grouping and rounding settings equal to this format's own.
@@ -58,8 +59,10 @@
      */
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-        // Rounds half up to whole milliseconds before a unit is chosen: 1499.5 becomes 1500.
-        return format((long) Math.floor(number + .5), toAppendTo, pos);
+        // Rounds half away from zero to whole milliseconds before a unit is chosen, so the sign
+        // does not change the result: 1499.5 becomes 1500 and -1499.5 becomes -1500.
+        double rounded = number < 0 ? -Math.floor(-number + .5) : Math.floor(number + .5);
+        return format((long) rounded, toAppendTo, pos);
     }
 
     /**
@@ -68,29 +71,22 @@
      */
     @Override
     public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-        // The thresholds are one second, minute, hour and day in milliseconds, and negative values
-        // always land in the millisecond branch. For example 90000 is below 3600000, so it is
-        // shown as 90000 / 60e3 = 1.5 followed by the minute unit text.
-        if (number < 1000) {
-            toAppendTo.append(delegate.format(number));
-            toAppendTo.append(" ");
-            toAppendTo.append(getDefault(MILLISECOND_PATTERN));
-        }else if (number < 60000) {
-            toAppendTo.append(delegate.format(number / 1e3));
-            toAppendTo.append(" ");
-            toAppendTo.append(getDefault(SECOND_PATTERN));
-        } else if (number < 3600000) {
-            toAppendTo.append(delegate.format(number / 60e3));
-            toAppendTo.append(" ");
-            toAppendTo.append(getDefault(MINUTE_PATTERN));
-        } else if (number < 86400000) {
-            toAppendTo.append(delegate.format(number / 3600e3));
-            toAppendTo.append(" ");
-            toAppendTo.append(getDefault(HOUR_PATTERN));
+        // The unit is chosen by the magnitude of the count, so a negative value gets the same
+        // unit as the positive value of the same size. The thresholds are one second, minute, hour
+        // and day in milliseconds. For example 90000 is below 3600000, so it is shown as
+        // 90000 / 60e3 = 1.5 followed by the minute unit text, and -90000 as -1.5 with the same
+        // unit. Long.MIN_VALUE has no positive counterpart and is measured as Long.MAX_VALUE.
+        long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(number);
+        if (magnitude < 1000) {
+            appendValue(toAppendTo, delegate.format(number), MILLISECOND_PATTERN);
+        } else if (magnitude < 60000) {
+            appendValue(toAppendTo, delegate.format(number / 1e3), SECOND_PATTERN);
+        } else if (magnitude < 3600000) {
+            appendValue(toAppendTo, delegate.format(number / 60e3), MINUTE_PATTERN);
+        } else if (magnitude < 86400000) {
+            appendValue(toAppendTo, delegate.format(number / 3600e3), HOUR_PATTERN);
         } else {
-            toAppendTo.append(delegate.format(number / 86400e3));
-            toAppendTo.append(" ");
-            toAppendTo.append(getDefault(DAY_PATTERN));
+            appendValue(toAppendTo, delegate.format(number / 86400e3), DAY_PATTERN);
         }
         return toAppendTo;
     }
@@ -126,8 +122,9 @@
             // Arrendonda para o numero inteiro mais
             // proximo neste caso o mais baixo
             parsePosition.setIndex(pos + source.length());
-            // longValue truncates the scaled value. The parse position has already moved to the
-            // end of all the remaining text.
+            // longValue truncates the scaled value toward zero, so "-2.5 sec" and "2.5 sec" give
+            // -2500 and 2500. The parse position has already moved to the end of all the
+            // remaining text.
             return result.longValue();
         } catch (ParseException e) {
             // On unreadable text null is returned and the parse position is left where it was.
@@ -148,6 +145,15 @@
     }
 
     /**
+     * Appends the formatted value, a single space and the default unit text of the pattern.
+     */
+    private static void appendValue(StringBuffer toAppendTo, String value, String unitPattern) {
+        toAppendTo.append(value);
+        toAppendTo.append(" ");
+        toAppendTo.append(getDefault(unitPattern));
+    }
+
+    /**
      * @see java.text.DecimalFormat#setGroupingUsed(boolean)
      */
     @Override
